The concatMap operator cannot be asked to buffer upstream without limit. Prefetch always sizes a fixed array queue and becomes the first upstream request, topped up one item per consumed value. A caller whose upstream is known to be small, or cannot honour backpressure, has no good value to pass. Integer.MAX_VALUE would mean a fixed queue of that capacity, which cannot be allocated. We want a documented prefetch value that means "unbounded". With it, upstream is requested in full once and values wait in a growable queue. Every other prefetch value keeps today's bounded behaviour.

Today the subscriber takes the prefetch number straight into the queue constructor. It creates a SpscArrayQueue, or a SpscAtomicArrayQueue when Unsafe is missing, with capacity prefetch. It then calls request(prefetch) on upstream. After that, drain calls request(1) each time it takes a value out of the queue. It does so both when the mapped source is Observable.empty() and after it starts a real inner source or a scalar. onNext treats a failed offer as a MissingBackpressureException. This design fits a bounded window, but it offers no unbounded mode at all.

The obvious way to ask for "everything" is prefetch = Integer.MAX_VALUE, and it does not work. The array queues round their capacity up to a power of two. At Integer.MAX_VALUE they would need an array of about two billion slots, so construction almost certainly fails before the subscriber exists. Even if that worked, request(Integer.MAX_VALUE) is not the conventional unbounded signal in RxJava 1; Long.MAX_VALUE is. Many producers switch to a fast path only on Long.MAX_VALUE. With a finite request they would keep bookkeeping, and the request(1) calls from drain would add to it all the time.

I want Integer.MAX_VALUE to mean unbounded, and I will expose it as a public constant so callers do not rely on a magic number. I choose that value and not a new constructor argument or a negative sentinel for two reasons. The constructor signature stays as it is, and Integer.MAX_VALUE is the one prefetch value that is useless today. Any caller passing a sensible bounded prefetch sees no difference.

When prefetch equals that value, the subscriber records a final unbounded flag. It then builds a growable queue. That is SpscUnboundedArrayQueue when Unsafe is available and SpscUnboundedAtomicArrayQueue otherwise, matching the existing Unsafe check. Both are single-producer single-consumer like the bounded ones, so the threading reasoning in the existing comment still holds: onNext is the only producer and drain the only consumer. Both grow in linked array chunks. I give them a fixed chunk size of 128 through a package-private constant, so the first allocation stays small. The initial request becomes Long.MAX_VALUE in unbounded mode and stays prefetch otherwise.

Both request(1) calls in drain are guarded by the flag. In unbounded mode there is nothing to replenish. Leaving the calls in would be harmless, but it would keep poking the upstream producer for every consumed item. In the empty-source branch the continue must still run whatever the flag is, so only the request sits inside the new condition. The overflow path in onNext stays as is. With the growable queue, offer never returns false, so that branch is reachable only in bounded mode. Its comment needs a short note saying so.

I also have to fix comments that become false. The header says values wait in "a bounded queue that is refilled one item per consumed value". The prefetch field doc says it is "capacity of the upstream queue and size of the first upstream request; later requests are one item per consumed value". The drain comment says at most prefetch values are ever outstanding. Each of these now holds only for the bounded case, and I will say so.

Two examples show the effect. With prefetch 2, the new code behaves exactly as now: a 2-slot array queue, request(2) upstream, then request(1) per value that drain consumes, and a third undemanded onNext still fails offer and errors with MissingBackpressureException. With prefetch Integer.MAX_VALUE, the present code tries to allocate a queue of that capacity and almost certainly fails in the constructor. The new code builds a chunked queue of 128-slot segments and requests Long.MAX_VALUE once. If upstream emits 1,000 values at once, all of them are queued and the queue grows chunk by chunk. Drain then starts inner sources one at a time without issuing any further upstream requests.

Some edge cases need care. The unbounded choice does not change how child demand flows; that still goes only through the ProducerArbiter to the current inner producer. The upstream backlog just becomes unbounded, which is exactly what the caller asked for. Error modes are unaffected. Immediate mode still serializes the child, boundary mode still waits for the active inner source, and end mode still collects everything. Prefetch values other than Integer.MAX_VALUE, including odd ones like zero, go through the same bounded path as before. Their behaviour stays identical, and validating them is a separate concern.

A test should check three things with an upstream that records its requests. Under the new constant, the first and only request is Long.MAX_VALUE. No request(1) follows as values are consumed, including when the mapper returns Observable.empty(). A burst larger than 128 is fully delivered in order to the child under a small child request window. A second test with prefetch 2 should confirm the request sequence 2, 1, 1, and so on, and that overflow still signals MissingBackpressureException.

The new imports come from the same rx.internal.util.atomic and rx.internal.util.unsafe packages the file already uses, so no new dependency enters.

@@ -1,7 +1,8 @@
 /*
  * Implements a concatMap operator for RxJava 1. Each upstream value is mapped to an inner
  * Observable, and the inner sources are subscribed strictly one at a time. Upstream values wait in
- * a bounded queue that is refilled one item per consumed value. A ProducerArbiter carries the
+ * a bounded queue that is refilled one item per consumed value, or, with UNBOUNDED_PREFETCH, in a
+ * growable queue after a single unbounded upstream request. A ProducerArbiter carries the
  * child's outstanding demand from one inner source to the next. A wip counter makes sure only one
  * thread runs the drain loop. The error mode decides whether a failure ends the stream at once,
  * after the running inner source, or only after everything has finished.
@@ -20,7 +21,9 @@
 import rx.internal.operators.NotificationLite;
 import rx.internal.producers.ProducerArbiter;
 import rx.internal.util.atomic.SpscAtomicArrayQueue;
+import rx.internal.util.atomic.SpscUnboundedAtomicArrayQueue;
 import rx.internal.util.unsafe.SpscArrayQueue;
+import rx.internal.util.unsafe.SpscUnboundedArrayQueue;
 import rx.internal.util.unsafe.UnsafeAccess;
 import rx.observers.SerializedSubscriber;
 import rx.plugins.RxJavaHooks;
@@ -41,8 +44,20 @@
     public static final int MODE_END = 2;// errors are delayed until the whole sequence terminates
 
     /**
+     * Passing this as prefetch requests everything from upstream at once and keeps the values in
+     * a growable queue instead of a fixed-size one.
+     */
+    public static final int UNBOUNDED_PREFETCH = Integer.MAX_VALUE;
+
+    /**
+     * Size of each linked array segment of the growable queue used with UNBOUNDED_PREFETCH.
+     */
+    static final int UNBOUNDED_CHUNK_SIZE = 128;
+
+    /**
      * Capacity of the upstream queue and size of the first upstream request; later requests are
-     * one item per consumed value.
+     * one item per consumed value. UNBOUNDED_PREFETCH instead requests Long.MAX_VALUE once and
+     * never replenishes.
      */
     final int prefetch;
     /**
@@ -104,6 +119,11 @@
          * inside drain.
          */
         final Queue<Object> queue;
+        /**
+         * True when prefetch is UNBOUNDED_PREFETCH: upstream is asked for everything once and the
+         * queue grows as needed, so drain never requests single items.
+         */
+        final boolean unbounded;
         final Subscriber<? super R> child;
         final int delayErrorMode;
 
@@ -138,17 +158,25 @@
             this.wip = new AtomicInteger();
             this.errors = new AtomicReference<Throwable>();
 
-            // Both queue types are single-producer single-consumer: onNext is the only producer
+            this.unbounded = prefetch == UNBOUNDED_PREFETCH;
+
+            // All queue types are single-producer single-consumer: onNext is the only producer
             // and drain is the only consumer.
-            if (UnsafeAccess.isUnsafeAvailable()) {
+            if (unbounded) {
+                if (UnsafeAccess.isUnsafeAvailable()) {
+                    this.queue = new SpscUnboundedArrayQueue<Object>(UNBOUNDED_CHUNK_SIZE);
+                } else {
+                    this.queue = new SpscUnboundedAtomicArrayQueue<Object>(UNBOUNDED_CHUNK_SIZE);
+                }
+            } else if (UnsafeAccess.isUnsafeAvailable()) {
                 this.queue = new SpscArrayQueue<Object>(prefetch);
             } else {
                 this.queue = new SpscAtomicArrayQueue<Object>(prefetch);
             }
             this.innerSubscriptions = new SerialSubscription();
 
-            // ask upstream for the first batch
-            this.request(prefetch);
+            // ask upstream for the first batch, or for everything in unbounded mode
+            this.request(unbounded ? Long.MAX_VALUE : prefetch);
         }
 
         /**
@@ -243,7 +271,7 @@
         @Override
         public void onNext(T value) {
             // A full queue means upstream sent more than the requested prefetch plus one per
-            // consumed item.
+            // consumed item. The growable queue of unbounded mode never rejects an offer.
             if (!queue.offer(NotificationLite.next(value))) {
                 unsubscribe();
                 onError(new MissingBackpressureException());
@@ -332,9 +360,12 @@
                         }
 
                         // An empty inner source is skipped by identity comparison. One more
-                        // upstream item is requested, and the loop continues without touching wip.
+                        // upstream item is requested unless upstream is unbounded, and the loop
+                        // continues without touching wip.
                         if (source == Observable.empty()) {
-                            this.request(1);
+                            if (!unbounded) {
+                                this.request(1);
+                            }
                             continue;
                         }
 
@@ -358,8 +389,10 @@
                         }
 
                         // Replaces the consumed queue slot, so at most prefetch upstream values
-                        // are ever outstanding.
-                        this.request(1);
+                        // are ever outstanding. Unbounded mode has already requested everything.
+                        if (!unbounded) {
+                            this.request(1);
+                        }
                     }
                 }
 
